Deleting an uploaded image from the location photo grid gives the user no sign that anything is happening while the server request is open. Tapping the delete button again sends another delete request for the same file. When the server answers with anything other than success, the image simply stays and nothing explains why.

The grid should show which images are being deleted and ignore further taps on them until the server answers. A refusal should restore the cell and show the server's message. The owning screen should be able to ask whether any deletes are still outstanding.

Today the delete listener in getView handles an image with a non-empty id by building a request map with fileId and hotelType and calling apiClient.deleteFile. The row stays exactly as it was while the request is open. Its bitmap is fully opaque and its delete button is still enabled. Every further tap on that button builds a fresh HashMap and sends another deleteFile call with the same fileId. Nothing in the adapter remembers that a request for that item is already out.

The success handler only acts when response.code equals "1". It then removes the captured item and calls notifyDataSetChanged. Any other code falls through silently, a case the inline comment states outright. The onFailure handler shows response.message as a long toast and leaves the list alone. So a server that answers normally but declines the delete leaves the user staring at an image that will not go away, with no message at all.

Here is a concrete case. The list holds the camera entry at index 0, then A with id "17", then B with a null id. Under the present code, two quick taps on A's button send two deleteFile requests with fileId "17". If the first answer has code "1", A is removed. The second answer probably refers to a file that is already gone. If it arrives as a failure, the user gets an error toast about an image that was in fact deleted. If the server instead answers the first request with a code other than "1" and some message, the user sees nothing.

Under the new behaviour the first tap puts A into a set of pending deletes and calls notifyDataSetChanged. When the rows are rebuilt, A's cell has its ImageView at alpha 0.5f and its delete button disabled. A second tap that slips in before the rebuild finds A already in the set and returns at once, so exactly one request goes out. If the answer has code "1", A leaves both the pending set and the list, and the grid redraws without it. If the answer has any other code, A leaves the pending set and stays in the list. The server's message appears as a long toast, and the redraw shows A at full opacity with an enabled button again.

The pending state has to live in the adapter and not on the row view. getView ignores convertView and inflates a new row on every call, and every removal triggers notifyDataSetChanged. Any flag set on a button or an ImageView would therefore vanish at the next refresh, which can be caused by another image's delete finishing. A HashSet of ImageItem held as a field survives those refreshes. getView consults it for each cell it builds.

Because each row is freshly inflated, a cell that is not pending never needs its alpha or enabled state reset. The layout defaults apply, so only the pending case needs code.

I key the set by the ImageItem object itself, not by position and not by id. Positions shift whenever an earlier image is removed, which is exactly what happens when two deletes are open at once. Ids would work for server images, but the set only ever holds items with a non-empty id anyway, and the object is what the success handler already removes from the list. ImageItem probably does not override equals and hashCode, so the set works by identity. That matches what images.remove(item) already relies on. If ImageItem does define equality, two distinct entries with equal fields would share a pending state, which is harmless here.

To make this consistent, the item is now captured once, when the cell is built, as a final local. The bitmap, the pending check, the id checks, the request map and both callbacks all use that one object instead of calling images.get(position) repeatedly. The local-only branch for a null id now removes that captured object too, rather than calling remove(position). Since every list change is followed by a full rebuild, the two normally point at the same entry. Removing by object, however, keeps the null-id branch correct if the list changes underneath a row before it is rebuilt. It also matches how the server branch already behaves. Because item is typed as ImageItem, images.remove(item) resolves to the remove(Object) overload, not the index one.

An alternative is to disable the tapped button and dim the image directly in onClick, without a refresh. That would need the ImageView local to be final, and it would still lose the state at the next rebuild. I would need the set and the check in getView anyway. So I use the set as the single source of truth and call notifyDataSetChanged after adding to it, as the adapter already does after every other change. The cost is one extra full redraw per delete, which for a small photo grid is acceptable.

Both callbacks clear the item from the pending set before anything else. The success handler then removes the item only on code "1". Otherwise it shows response.message in a long toast, the same way onFailure already does, so the two unhappy paths look alike to the user. Both handlers call notifyDataSetChanged so the restored or removed cell is redrawn. The toast in onFailure keeps its text and duration. A null message would probably just show an empty toast, as it would today in onFailure.

The callbacks already create toasts, so they almost certainly run on the main thread. The set is only touched from getView, the click listener, those callbacks and isDeleting, which means a plain HashSet without synchronisation is enough. If the caller replaces or clears the shared list while a request is open, the callback still removes the item from the pending set. images.remove(item) then returns false, with no harm done.

The fragment that owns the grid builds the adapter from its own images list and keeps a reference to it. It may need to save or submit the location while deletes are still open, and then the list it holds does not yet reflect the final server state. I add a public method that reports whether the pending set is non-empty. It costs nothing to existing callers, since the constructor and all current members keep their signatures. Position 0 is untouched: it still shows the camera drawable, hides the button and gets no listener. An empty id still does nothing on tap, as before.

The class header comment currently says only that a server delete drops the item on code "1" and that every removal is followed by a refresh. It needs to mention the pending state, the ignored repeat taps and the message on refusal, and to say that each change rather than each removal is followed by notifyDataSetChanged. The inline comment about code "1" leaving the list untouched "and shows no message" becomes false and must be rewritten. The comment explaining why the item is captured moves up to where the capture now happens.

A test should drive a fake deleteFile that holds its callback. It should tap a server image twice and check that one request was sent, that the rebuilt cell is dimmed and disabled, and that the method reports deletes in flight. Completing the callback with code "1" should remove the item and clear the flag. Completing it with another code should keep the item, show the message and re-enable the cell. Another case should delete a null-id image while a server delete for an earlier image is pending, and check that the right entry goes.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid from a shared list of ImageItem entries. Index 0 is a camera placeholder; every
  * other cell shows its bitmap with a delete button. Deleting an image that has a server id calls
- * ApiClient.deleteFile and drops the item from the list only when the response code is "1". An
- * image with no id is dropped from the list at once. Each removal is followed by
- * notifyDataSetChanged, so the grid redraws from the list.
+ * ApiClient.deleteFile and drops the item from the list only when the response code is "1"; while
+ * that request is open the cell is dimmed, its delete button is disabled and further taps send
+ * nothing, and any other answer restores the cell and shows the server's message. An image with
+ * no id is dropped from the list at once. Each change is followed by notifyDataSetChanged, so
+ * the grid redraws from the list.
  */
 package hami.rentalhome.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ImageGridAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +37,11 @@
      * that cell always shows the camera tile.
      */
     ArrayList<ImageItem> images;
+    /**
+     * Images whose server delete has been sent but not yet answered. Entries are the list's own
+     * objects, so a cell finds its state again after any refresh, whatever its position.
+     */
+    final HashSet<ImageItem> pendingDeletes = new HashSet<>();
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> images){
         this.context=context;
@@ -53,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether any server delete started from this grid is still waiting for its answer, so
+     * a caller can hold back work that depends on the final list.
+     */
+    public boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
     }
 
     @Override
@@ -75,49 +91,64 @@
                 // Only the cell at index 1 turns on the llMaster layout.
                 if (position == 1)
                     masterLayout.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(images.get(position).bitmap);
+                // The item is captured when the row is built, so every later step works on that
+                // object rather than an index, which could point elsewhere once the list changes.
+                final ImageItem item = images.get(position);
+                imageView.setImageBitmap(item.bitmap);
+                // A cell whose server delete is still open is dimmed and its delete button is
+                // disabled; the state lives in pendingDeletes, so it survives every rebuild.
+                if (pendingDeletes.contains(item)) {
+                    imageView.setAlpha(0.5f);
+                    deleteButton.setEnabled(false);
+                }
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on an image whose delete is already open sends nothing.
+                        if (pendingDeletes.contains(item))
+                            return;
                         // A null id means the image exists only in this list, and a non-empty id
                         // sends a server request. An empty id matches neither branch, so the click
                         // does nothing.
-                        if (images.get(position).id != null) {
-                            if (!images.get(position).id.isEmpty()) {
+                        if (item.id != null) {
+                            if (!item.id.isEmpty()) {
                                 HashMap<String, String> data = new HashMap<>();
-                                // The item is captured before the request so that the success
-                                // handler removes that object rather than an index, which could
-                                // point elsewhere if the list changed while waiting.
-                                final ImageItem item = images.get(position);
-                                data.put("fileId", images.get(position).id);
+                                data.put("fileId", item.id);
                                 data.put("hotelType", "");
+                                pendingDeletes.add(item);
+                                ImageGridAdapter.this.notifyDataSetChanged();
                                 ApiClient apiClient = new ApiClient(context);
                                 apiClient.deleteFile(data, new StringCallback() {
                                     @Override
                                     public void onSuccess(String result) {
+                                        pendingDeletes.remove(item);
                                         ServerResponse response = new ServerResponse(context, result);
-                                        // Any code other than "1" leaves the list untouched and
-                                        // shows no message.
+                                        // Only code "1" removes the image; any other code keeps it,
+                                        // restores the cell and shows the message as a long toast.
                                         if (response.code.equals("1")) {
                                             images.remove(item);
-                                            ImageGridAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
                                         }
+                                        ImageGridAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(String result) {
-                                        // On failure the parsed message is shown as a long toast,
-                                        // and the image stays in the list.
+                                        // On failure the cell is restored, the parsed message is
+                                        // shown as a long toast, and the image stays in the list.
+                                        pendingDeletes.remove(item);
+                                        ImageGridAdapter.this.notifyDataSetChanged();
                                         ServerResponse response = new ServerResponse(context, result);
                                         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
                         } else {
-                            // Removes by the index captured when this row was built; the full
+                            // Removes the item captured when this row was built; the full
                             // refresh then rebuilds every cell, so later images shift down one
                             // position.
-                            images.remove(position);
+                            images.remove(item);
                             ImageGridAdapter.this.notifyDataSetChanged();
                         }
                     }
